Fix main-process detection for ToolBucket. Whether we are in the main process is decided today by comparing the running process name with a name fixed in the source. If a build is installed under another application id, or the manifest gives the application its own process name, the main process is reported to ToolBucket as a secondary one, along with a main process name that does not exist on the device. Both the flag and the name passed to ToolBucket should follow the installed application. Secondary processes must still be reported as such, and `SdkInitializer.mainProcessName` must stay available with its present value.

The Noya branch asks `AppContextUtils.getProcessName(application)` for the running process name and sets `builder.mainProcess` to the result of `processName == mainProcessName`. A little further down it hands the same `mainProcessName` to `builder.mainProcessName`. That value is a `val` on the object, set once from a `StringDecoder.decode` constant. So one side of the comparison comes from the device, while the other side is fixed when the source is written.

The two sides agree only as long as the constant happens to match what is installed. Android names an application's main process after its package unless the manifest declares another name in the `process` attribute. An application id suffix, a renamed package or that attribute therefore changes the running name, and nothing here changes with it. The comparison then yields false in every process, the main one included, and ToolBucket also receives a main process name that no process carries. Nothing fails loudly, because `false` is a perfectly legal value for the flag.

Android already holds the right answer in `application.applicationInfo.processName`. It is the name the application's components run under by default: the declared process name, or the package name when none is declared. It is also the same in every process of the application, which is exactly what a reference name needs. I put the lookup in a small private function, `resolveMainProcessName`, and use its result for both builder calls, so that the flag and the name cannot contradict each other.

Updating the constant for each build would only move the problem to the next rename. Comparing with `application.packageName` would handle the suffix but would still be wrong for a manifest that sets its own process name. Treating any name without a colon as the main process is weaker again, because a component may run in a process whose full name contains no colon. The exact equality test itself is sound; only its right-hand side needs to change.

Suppose the constant holds `com.example.app` and the build is installed as `com.example.app.beta` with no process name declared. In the main process the present comparison is `com.example.app.beta` against `com.example.app`, so `mainProcess` gets false and `mainProcessName` gets `com.example.app`. With the installed name as the reference, both sides are `com.example.app.beta`, the flag is true and ToolBucket receives that name. In a secondary process called `com.example.app.beta:push` the flag is false before and after, which is correct. If the package really is `com.example.app`, both calls receive what they receive today.

`ApplicationInfo.processName` is a plain Java field, so I treat it as nullable. If it is null or empty, the function returns `mainProcessName`, and the result is then the same as now. `mainProcessName` keeps its name, its `@JvmField` and its value, since it is public and other code may probably read it. Its KDoc says that the Noya branch compares it with the running name, which will no longer be the normal case, so that text has to change, and the file header should say where the name comes from.

Timing deserves a check. `ShowApplication` calls `initSdk(this, SdkType.Noya)`, and the header places that call during `attachBaseContext`. Reading `applicationInfo` needs the base context to be attached, so the call has to come after `super.attachBaseContext`. That is probably so already, because `AppContextUtils.getProcessName` and `ToolBucket.init` receive the same application, but it should be confirmed. I also assume that ToolBucket uses the main process name only on the device; that is worth confirming as well.

A test should pin down the pair of values that reaches the builder. It needs an application whose `applicationInfo.processName` differs from the constant, once with the running name equal to it and once with a `:push` suffix, expecting true and then false with the installed name passed both times. A third case with a null or empty `processName` should show the fallback to `mainProcessName`. A fourth, where the installed name equals the constant, should show that such builds see no difference.

@@ -1,8 +1,10 @@
 /*
  * Starts one SDK per call, chosen by SdkType. ShowApplication calls it four times: Alive and Noya
  * during attachBaseContext, then Wake and Scene during onCreate. Noya builds a BucketConfig,
- * starts ToolBucket with it and then turns RootDetector on. Scene hands a SdkInitCallback to
- * AppLauncher so the launcher can call its hooks. Wake runs StartupTasks.checkMainProcess.
+ * starts ToolBucket with it and then turns RootDetector on. The main process name in that config
+ * is taken from the installed application, so it follows the application id and the manifest.
+ * Scene hands a SdkInitCallback to AppLauncher so the launcher can call its hooks. Wake runs
+ * StartupTasks.checkMainProcess.
  */
 package com.quavafen.callshow.application.part
 
@@ -27,8 +29,9 @@
 
 object SdkInitializer {
     /**
-     * Reference name for the main process; the Noya branch compares it with the running process
-     * name so ToolBucket knows whether it is in the main process.
+     * Built-in name for the main process. It is fixed in the source and does not follow the
+     * application id or the manifest, so the Noya branch uses it only as a fallback, when the
+     * installed application reports no process name of its own.
      */
     @JvmField
     val mainProcessName: String = StringDecoder.decode("")
@@ -68,12 +71,14 @@
             )
             builder.mode(1)
             val processName = AppContextUtils.getProcessName(application)
-            // mainProcess is true only when the running process name equals mainProcessName
-            // exactly.
-            builder.mainProcess(processName == mainProcessName)
+            // mainProcess is true only when the running process name equals the main process name
+            // of the installed application exactly; its secondary processes get false.
+            val installedMainProcessName = resolveMainProcessName(application)
+            builder.mainProcess(processName == installedMainProcessName)
             builder.launchActivity(LaunchActivity::class.java)
             builder.enabled(true)
-            builder.mainProcessName(mainProcessName)
+            // The same name that decided the mainProcess flag, so the two always agree.
+            builder.mainProcessName(installedMainProcessName)
             val config = builder.build()
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
@@ -91,4 +96,20 @@
             StartupTasks.checkMainProcess(application)
         }
     }
+
+    /**
+     * Returns the name of the main process of the installed application. Android reports the
+     * process name declared for the application in the manifest, or the package name when none is
+     * declared, and reports the same value in every process of the application.
+     *
+     * Needs an application whose base context is already attached. Falls back to mainProcessName
+     * when the reported name is missing or empty.
+     */
+    private fun resolveMainProcessName(application: Application): String {
+        val declaredName: String? = application.applicationInfo.processName
+        if (declaredName == null || declaredName.isEmpty()) {
+            return mainProcessName
+        }
+        return declaredName
+    }
 }
